Once a user taps to bid, the rebate button waits for confirmation indefinitely. Someone can put the phone down, come back much later and place a real bid with a single stray tap. A screen should be able to give that confirmation a time limit. While it runs, the button shows the seconds left. When time is up, the button returns to its bid-now state, and anyone observing the state is told. A tap arriving after the limit must not place a bid, even if the phone slept meanwhile. Confirming in time ends the countdown. Screens that set no limit keep today's behaviour.

The button asks for two taps before a bid goes out. In onClick, a tap in BidNow runs the bid-now listener and moves the button to ConfirmBid, and a tap in ConfirmBid runs the confirm listener. Nothing in that path involves time. Once the button is in ConfirmBid it stays there until a screen switches it elsewhere, so the second tap is accepted however long after the first it arrives.

That matters because the first tap is what shows intent, and intent goes stale. I also know that RebateAuctionDetailActivity deliberately does not push BidNow onto the button while it is in ConfirmBid, so a refresh in which bidding is still open leaves the pending confirmation in place. The guard makes sense for a user who is mid-decision, but it also means nothing clears a confirmation the user has walked away from.

I put the limit in the button and not in each screen. The button owns the ConfirmBid state, its label and the click that consumes it, and the three have to agree. A timer kept in a screen could return the button to BidNow, but it would have to rewrite the button's text to show the remaining seconds, and it could not easily stop a tap that arrives just before its callback runs. Inside the button, one deadline can drive all three.

The limit is opt-in, through a setter taking milliseconds, with zero as the starting value. I considered a built-in default of a few seconds, but the activity reacts to ConfirmBid in its state subscription, and the user probably has something to read or choose at that point. How long that takes is for the screen to decide. With the value at zero no deadline is ever recorded, so existing screens keep the same label, the same emissions and the same click handling. Values below zero are treated like zero, and a new value applies from the next confirmation, so a running countdown never jumps.

Lapsing goes through the existing private switchState with State.BidNow. That gives the normal emission on stateObserver along with BidNow's own visibility, background and label, so observers see the return exactly as they would see one requested by a screen. BidNow is the right target because it is the state the button was in when the user opened the confirmation. If the auction moves on in the meantime, the screen switches the button itself and the countdown ends there.

For the clock I use SystemClock.elapsedRealtime, not the uptime clock that postDelayed runs on. Uptime stops while the device is in deep sleep, and a phone put down mid-bid is the very case I care about. The delayed callback may therefore fire late after a wake-up, so it can't be the only thing enforcing the limit. The click handler compares the deadline with the current time before it runs the confirm listener, and an overdue tap returns the button to BidNow without bidding.

Take a limit of 10000 and a first tap when elapsedRealtime reads 50000. Today the button enters ConfirmBid with its plain label, and a tap at 3650000, an hour later, runs the confirm listener. With the limit, the deadline is 60000 and the label gains " (10)", which becomes " (9)" at 51000. If the phone sleeps and the tap arrives at 3650000, the deadline is long past, so the state becomes BidNow and the confirm listener is not called.

A tap in good time is the other case. At 53400 there are 6600 milliseconds left and the label reads " (7)", since I round up so that the count never shows zero while a tap still counts. The deadline is cleared, the plain label comes back and the confirm listener runs, with the state still ConfirmBid as it is today. I clear the countdown before calling the listener, because the listener may well call switchState itself, and a countdown cleared afterwards could belong to a newer confirmation.

After a timely confirm I don't start the clock again. The listener probably sends a request, and falling back to BidNow while it is pending would invite a second bid. The cost is that a screen which leaves the button in ConfirmBid after a failed bid has no limit on it from then on. That is no worse than today, and the activity already has a call that returns the button to BidNow.

The next tick is timed for the moment the displayed number changes, not at a fixed second from the last one. With 3500 milliseconds left the label shows 4 and the next tick comes in 500, so a late callback corrects itself. With 1 to 1000 left it shows 1 and the next tick falls on the deadline itself, where the overdue check uses an inclusive comparison.

In switchState, the countdown stops before the new state is stored and emitted, and it starts only after the label has been applied, and only if currentState is still ConfirmBid. The second check is needed because onNext calls observers synchronously. One of them may answer ConfirmBid by switching the button back at once, and starting a countdown on the strength of the argument would then leave a deadline on a button that is already in BidNow. Asking for the state the button is already in still does nothing, so it doesn't extend the window either.

Window changes need care too. On detach I remove the pending callback but keep the deadline, and on attach I evaluate it again. The button then either resumes with the right number or lapses straight away if the time ran out while it was detached. The subject is completed on detach, so a lapse after reattachment reaches nobody who subscribed before. That already holds for every switch after a detach, and I leave it alone. The refresh method returns early when there is no deadline, which also makes it harmless for a stray callback to arrive after the countdown has ended.

Several comments have to follow the behaviour. The class header and the note above the click handling describe ConfirmBid as it works without a limit, and the comment on State says where the label comes from, which is no longer the whole story while seconds are shown. The comment on observeStateChange should tell subscribers that BidNow can now arrive without anyone calling switchState, since that is the one new thing an observer has to expect.

A test should pin down that with no limit the button stays in ConfirmBid and a late tap still reaches the confirm listener. With a limit, it should check the label at the start and after one second, a single BidNow emission at the deadline, and that a tap past the deadline leaves the confirm listener uncalled even when the delayed callback has not run. It should also cover a timely tap restoring the plain label with no later lapse, an observer that switches back during the ConfirmBid emission, and a detach and reattach on either side of the deadline.

@@ -4,11 +4,14 @@
  * Clicks act only in two states: in BidNow the bid-now listener runs and the button moves to
  * ConfirmBid, and in ConfirmBid the confirm listener runs. The button is its own click listener
  * and ignores outside calls to setOnClickListener.
+ * A screen may set a confirm timeout: ConfirmBid then counts down in the label and, if nobody
+ * confirms in time, falls back to BidNow.
  */
 package com.os.bdauction.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,9 +29,16 @@
 
 public class RebateButton extends Button implements View.OnClickListener {
 
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Value of confirmDeadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = -1L;
+
     /**
      * Each constant carries the background colour, label and visibility that switchState applies;
-     * Finished hides the button with a zero colour and empty text.
+     * Finished hides the button with a zero colour and empty text. While a confirm countdown runs,
+     * the seconds left are appended to the ConfirmBid label.
      */
     public enum State{
         Leading(Resources.color(R.color.bg_btn_pink), "领先中", VISIBLE),
@@ -61,6 +71,17 @@
 
     private OnClickListener bidNowOnClickListener;
     private OnClickListener confirmBidClickListener;
+
+    /**
+     * How long ConfirmBid waits for the confirming click; zero or less waits forever.
+     */
+    private long confirmTimeoutMillis = 0L;
+    /**
+     * Moment the open confirmation lapses, on the elapsedRealtime clock so that time spent in deep
+     * sleep counts too.
+     */
+    private long confirmDeadline = NO_DEADLINE;
+    private final Runnable confirmTick = () -> refreshConfirmCountdown();
 
     /**
      * Emits each new State as it is entered and completes when the view leaves the window.
@@ -104,22 +125,37 @@
      */
     private void switchState(State state){
         if (state != currentState){
+            stopConfirmCountdown();
             this.currentState = state;
             stateObserver.onNext(currentState);
             setVisibility(currentState.visibility);
             setBackgroundColor(currentState.background);
             setText(currentState.buttonName);
-        }
+            // Reads currentState, not the argument: a subscriber may have switched again already.
+            if (currentState == State.ConfirmBid){
+                startConfirmCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown interrupted by a detach, or lapses it if its time ran out meanwhile.
+        refreshConfirmCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the callback goes; the deadline stays for a possible reattach.
+        removeCallbacks(confirmTick);
         stateObserver.onCompleted();
     }
 
     /**
-     * asObservable hides the subject, so subscribers cannot push states themselves.
+     * asObservable hides the subject, so subscribers cannot push states themselves. With a confirm
+     * timeout set, BidNow is also emitted when an unconfirmed bid lapses.
      */
     public Observable<State> observeStateChange(){
         return stateObserver.asObservable();
@@ -129,6 +165,15 @@
         return currentState;
     }
 
+    /**
+     * Limits how long ConfirmBid waits for the confirming click before the button returns to
+     * BidNow. Zero or less, the default, means no limit. A new value applies from the next time
+     * ConfirmBid is entered; a countdown already running keeps its deadline.
+     */
+    public void setConfirmTimeout(long timeoutMillis){
+        this.confirmTimeoutMillis = timeoutMillis;
+    }
+
     public void setOnConfirmBidClickListener(@NonNull OnClickListener listener){
         this.confirmBidClickListener = listener;
     }
@@ -151,12 +196,17 @@
     public void onClick(View v) {
 
         // The bid-now listener runs while the state is still BidNow, then the switch to ConfirmBid
-        // emits; a ConfirmBid click leaves the state unchanged, and clicks in other states do
-        // nothing.
+        // emits; a ConfirmBid click in time ends the countdown and leaves the state unchanged, an
+        // overdue one only returns to BidNow, and clicks in other states do nothing.
         if (currentState == State.BidNow){
             this.bidNowOnClickListener.onClick(v);
             switchState(State.ConfirmBid);
+        } else if (isConfirmOverdue()){
+            // The tick can run late, for example right after the device wakes up.
+            switchState(State.BidNow);
         } else if (currentState == State.ConfirmBid){
+            // Stopped first, because the listener may switch the state itself.
+            stopConfirmCountdown();
             this.confirmBidClickListener.onClick(v);
         }
     }
@@ -168,4 +218,47 @@
     public void show() {
         setVisibility(VISIBLE);
     }
+
+    private void startConfirmCountdown(){
+        if (confirmTimeoutMillis > 0){
+            confirmDeadline = SystemClock.elapsedRealtime() + confirmTimeoutMillis;
+            refreshConfirmCountdown();
+        }
+    }
+
+    /**
+     * Forgets the deadline and puts the plain ConfirmBid label back; does nothing when no
+     * countdown is running.
+     */
+    private void stopConfirmCountdown(){
+        if (confirmDeadline != NO_DEADLINE){
+            removeCallbacks(confirmTick);
+            confirmDeadline = NO_DEADLINE;
+            setText(State.ConfirmBid.buttonName);
+        }
+    }
+
+    private boolean isConfirmOverdue(){
+        return confirmDeadline != NO_DEADLINE
+                && SystemClock.elapsedRealtime() >= confirmDeadline;
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules itself for the moment that number changes;
+     * once the deadline has passed it returns the button to BidNow instead.
+     */
+    private void refreshConfirmCountdown(){
+        removeCallbacks(confirmTick);
+        if (confirmDeadline == NO_DEADLINE){
+            return;
+        }
+        long millisLeft = confirmDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0){
+            switchState(State.BidNow);
+            return;
+        }
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        setText(State.ConfirmBid.buttonName + " (" + secondsLeft + ")");
+        postDelayed(confirmTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+    }
 }
